The activities the MainActivity tests open besides the main one are never torn down. These are the two privacy screens, the editor in the camera and gallery tests, and the promo wall. The @After method destroys only the main controller, and its comment admits the others are left behind. Those screens stay resumed with their ad loads and image loaders live past the end of the test, and their pause, stop and destroy paths never run. Every activity a test builds should be taken through to destroyed at the end of the test and shown to get there.

The teardown in this test class is one line: close calls controller.pause().stop().destroy() on the main controller. The comment above it says plainly that activities built inside a test are not torn down. Several tests build such activities. The privacy test builds two PrivacyPolicyActivity instances, the first created, started and resumed and the second fully set up. assertEditorShows sets up an EditorActivity for the camera and gallery tests. The more-apps test sets up a PromoWall. All of these are left resumed when the test ends.

That is a real gap, not just untidiness. By the test's own comments, the second privacy screen's back waits up to 2 s before finishing. The editor starts an image decode off the main thread. A resumed activity that is never paused or destroyed keeps whatever it registered, such as ad listeners, loader callbacks and posted work. Robolectric resets much of its state between tests, but the background decode thread and anything the ad stubs hold are probably not covered by that reset. Just as important, onPause, onStop and onDestroy of these screens never run anywhere in the suite. A crash in the editor's or the promo wall's teardown would go unnoticed.

In the privacy test, close today destroys one activity out of three: the main one. The two PrivacyPolicyActivity controllers are dropped. In the more-apps test, one of two is destroyed and the PromoWall is left resumed. I want three of three and two of two. Each of them should visibly reach destroyed.

The simplest way to get there is to have the test class remember every controller it builds besides the main one. I add a list field next to controller and activity, and a small generic helper, build(type, intent). It calls Robolectric.buildActivity exactly as the tests do now, records the controller and returns it. Because it returns the same ActivityController, each call site keeps its own chain. The first privacy screen still gets only create().start().resume(), the others still get setup(), and the assertions downstream stay exactly as they are. The comment in the privacy test that contrasts the first activity's lifecycle with the second's therefore stays true.

I considered having each test tear down its own extra activities at the end of its body. That puts teardown in four places. Any failing assertion earlier in the test would skip it, so a failure would leak exactly when it matters most. A local try/finally per test would fix that, but it would clutter tests that are meant to read as a story of the flow. Centralising teardown in close, which runs whether or not the test passed, is what the class already does for the main controller, and it extends naturally.

In close, I walk the recorded controllers from the last built to the first and call pause().stop().destroy() on each. Reverse order matches how these screens would unwind on a device: the privacy screen or editor sits on top of the main activity, so it goes first. After destroying each one I assert isDestroyed() on its activity. That turns the teardown into a check rather than a hope, and it sharpens the suite: a broken onDestroy in the editor now fails the test that opened the editor.

An assertion inside @After has one hazard. If it throws, the main controller's teardown below it would be skipped. So I wrap the loop in try and tear the main controller down in finally. The main activity is then always destroyed, as it is today, and any failure from a secondary activity still surfaces.

Edge cases around lifecycle state need a look. The first privacy activity has already had onBackPressed called and isFinishing() is true when close runs. The main controller in the back test is in the same position today, finishing but still resumed, and pause().stop().destroy() already works on it. So the same chain should be fine for a finishing secondary activity. Every recorded controller is resumed when the test ends: either create().start().resume() or setup() was called on each, and nothing pauses them in between. So the pause-stop-destroy chain applies uniformly and no per-controller state check is needed. Tests that build nothing leave the list empty, and close behaves exactly as before.

The list's element type is ActivityController<? extends Activity>. Calling pause().stop().destroy().get() on such an element yields something assignable to Activity, which is all isDestroyed() needs. The helper is declared with <T extends Activity> so call sites keep precise types. PromoWall promoWall = build(PromoWall.class, promo).setup().get() still compiles without a cast. assertEditorShows is an instance method, so it can call build. The private static image helper has no need to.

moreAppsIsHiddenInModeZero builds WithoutMoreApps straight into controller because the launcher intent names MainActivity. That controller is the main one and is already torn down by the finally branch, so it does not go through build. The file header says close tears down each test's activity and that every test must set controller. That is still true, but incomplete, so I extend it to say that further activities a test builds through build are destroyed too. The comment inside close that says built activities are not torn down becomes false and is replaced.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I add both next to the existing java.time.Duration import. Nothing outside the test class calls into it, so renaming or reshaping private members carries no risk. The public nested WithoutMoreApps class is untouched.

What the tests pin down afterwards: in the privacy test, both PrivacyPolicyActivity instances end destroyed and the main activity too. In the camera and gallery tests, the EditorActivity that showed the red or blue pixel is destroyed once the test ends. In the more-apps test, the PromoWall whose channel button was clicked is destroyed. If any of those screens ever throws while pausing or destroying, or fails to reach destroyed, the test that built it fails, and the main activity is still torn down.

@@ -4,7 +4,8 @@
  * permissions and the more apps button. Time moves only when a test idles the paused main looper,
  * so each assertion lands on an exact millisecond. Going offline before launch makes every stubbed
  * ad load fail; otherwise the stubs fill every load with a placeholder. close tears down each
- * test's activity, so every test must set controller.
+ * test's activity, so every test must set controller, and it also destroys every further activity
+ * a test builds through build.
  */
 package com.briderix.camera.template;
 
@@ -58,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Controllers of the activities a test builds besides the main one, in the order built, so
+     * close can tear them down.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     private void start(boolean permissions) throws Exception {
         // Granting before launch lets the buttons act at once; start(false) leaves both denied, so
@@ -97,10 +105,28 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Builds a further activity for the given intent and records its controller, so close destroys
+     * it along with the main one.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> other = Robolectric.buildActivity(type, intent);
+        built.add(other);
+        return other;
+    }
+
     @After
     public void close() {
-        // Only the main controller is torn down; activities built inside a test are not.
-        controller.pause().stop().destroy();
+        // Every activity the test built is torn down, the last built first, and must reach
+        // destroyed. The main controller follows even if one of those checks fails.
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                Activity other = built.get(i).pause().stop().destroy().get();
+                assertTrue(other.isDestroyed());
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -199,7 +225,7 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
 
-        Activity first = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).create().start().resume().get();
+        Activity first = build(PrivacyPolicyActivity.class, privacy).create().start().resume().get();
         // Both texts must respond to link taps through LinkMovementMethod and hold exactly one URL
         // span.
         for (int id : new int[]{R.id.txtPrivacyPolicyBody, R.id.txtPrivacyPolicyLink}) {
@@ -212,7 +238,7 @@
 
         // Unlike the first activity, which was only created, started and resumed, this one is
         // fully set up and idled, and its back waits up to 2 s before finishing.
-        Activity second = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
+        Activity second = build(PrivacyPolicyActivity.class, privacy).setup().get();
         idle(0);
         second.onBackPressed();
         assertFalse(second.isFinishing());
@@ -235,7 +261,7 @@
 
     private void assertEditorShows(Intent editor, int color) throws Exception {
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        ImageView image = Robolectric.buildActivity(EditorActivity.class, editor).setup().get().findViewById(R.id.editor_image);
+        ImageView image = build(EditorActivity.class, editor).setup().get().findViewById(R.id.editor_image);
         // The image loader decodes off the main thread, so this waits in real time, up to 200 × 10
         // ms, and runs the looper each round to deliver the result.
         for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
@@ -345,7 +371,7 @@
         click(R.id.more_apps_button);
         Intent promo = shadowOf(activity).getNextStartedActivity();
         assertEquals(PromoWall.class.getName(), promo.getComponent().getClassName());
-        PromoWall promoWall = Robolectric.buildActivity(PromoWall.class, promo).setup().get();
+        PromoWall promoWall = build(PromoWall.class, promo).setup().get();
         promoWall.findViewById(R.id.promo_channel).performClick();
         Intent view = shadowOf(promoWall).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
